The shared label styles can only be reached by field name. Code that has a TabLabelContent value in hand, for example one chosen at run time, cannot get the matching shared instance. It has to write its own switch over the eleven fields, or build a fresh b_2, which defeats the point of sharing. I want a way to ask for the shared instance by its TabLabelContent constant. Unknown constants should give nothing back, and every existing field should keep holding what it holds today.

Today the static initialiser builds eleven b_2 objects. Each one is an int key, a TabLabelContent constant and false. Each constant is first copied into a throwaway local, and the object is stored straight into a public static final field. Callers read these fields directly, as in `IconKeys.secondaryStyle` and `IconKeys.primaryStyle`. That works when the caller knows at compile time which field it wants. It does nothing for a caller that holds only a TabLabelContent value. Such a caller has to know which field goes with which constant, and that pairing lives only inside the static block.

The natural fix is to record each object against its constant at the moment it is built. A caller can then ask by constant. I could also write a lookup method with a long if/else or switch over the constants. That would repeat the pairing a second time, and the two copies could drift apart as keys or constants change. Registering during construction keeps one source of truth. The eleven near-identical local-plus-constructor pairs collapse into single calls to a private helper. The helper builds the b_2 with the given key, the given constant and false, puts it in a map and returns it, so each final field is still assigned exactly once in the initialiser.

The map is a private static final HashMap declared among the field declarations, above the static block. Static initialisers run in textual order, so it exists before the first registration. I use HashMap rather than EnumMap because I would rather not lean on TabLabelContent being an enum, though it probably is. The public lookup returns the shared instance for a constant, or null when no field uses it. A null argument also gives null, since HashMap accepts a null key in get. The construction order stays the same as today, so any side effects in the b_2 constructor happen in the same sequence.

For example, looking up TabLabelContent.DRAFTS_BACK_ICON gives the very object held in secondaryStyle, built with key 1110612667. Today there is no such path at all, and the caller ends up with a separate object. Looking up REPLY_LABEL gives successStyle, the one built with -629859097.

Nothing else changes for existing readers. The field names, their types, their keys and the constants they pair with stay as they are, so the two reads in the other UI code still get the same instances. The comment inside the static block talks about locals being handed to the constructor. That will no longer be true, so I rewrite it to describe registration. I also extend the class header to mention the lookup, because it currently says fields are the only way in.

A test should check that the lookup returns the same reference as the field for each of the eleven constants. It should also check that a constant not used by any field, if one exists, returns null. Since no two fields share a constant, no registration overwrites another. A test could pin that down by checking that all eleven lookups give distinct references.

@@ -2,11 +2,14 @@
  * Holds eleven shared b_2 values created once, when the class is first initialised. Each pairs a
  * fixed int key with one TabLabelContent constant and the flag false. Code elsewhere can read
  * these static fields instead of building new b_2 objects, so every reader gets the same instance.
+ * Code that only holds a TabLabelContent value can ask forContent for the matching shared instance.
  * The class is abstract and has no instance members, so it serves only as a holder for these
  * fields.
  */
 package app.wallet.ui;
 
+import java.util.HashMap;
+import java.util.Map;
 import n1.b_2;
 
 public abstract class IconKeys {
@@ -22,31 +25,35 @@
     public static final b_2 tertiaryStyle;
     public static final b_2 warningStyle;
 
+    private static final Map<TabLabelContent, b_2> BY_CONTENT = new HashMap<>();
+
     static {
-        // Each TabLabelContent constant is read into a local and handed straight to the b_2
-        // constructor, together with its own int key and false. Changing a key or swapping
-        // constants changes what the named field holds.
-        TabLabelContent tabLabelContent = TabLabelContent.DRAFTS_SCHEDULED_TITLE;
-        primaryStyle = new b_2(-2073833030, tabLabelContent, false);
-        TabLabelContent tabLabelContent2 = TabLabelContent.DRAFTS_BACK_ICON;
-        secondaryStyle = new b_2(1110612667, tabLabelContent2, false);
-        TabLabelContent tabLabelContent3 = TabLabelContent.DRAFTS_TAB;
-        tertiaryStyle = new b_2(-339189163, tabLabelContent3, false);
-        TabLabelContent tabLabelContent4 = TabLabelContent.DRAFTS_TAB_ICON;
-        accentStyle = new b_2(238006550, tabLabelContent4, false);
-        TabLabelContent tabLabelContent5 = TabLabelContent.SCHEDULED_TAB;
-        warningStyle = new b_2(314605374, tabLabelContent5, false);
-        TabLabelContent tabLabelContent6 = TabLabelContent.SCHEDULED_TAB_ICON;
-        errorStyle = new b_2(948904383, tabLabelContent6, false);
-        TabLabelContent tabLabelContent7 = TabLabelContent.REPLY_LABEL;
-        successStyle = new b_2(-629859097, tabLabelContent7, false);
-        TabLabelContent tabLabelContent8 = TabLabelContent.LARGE_DRAFTS_ICON;
-        infoStyle = new b_2(1859043355, tabLabelContent8, false);
-        TabLabelContent tabLabelContent9 = TabLabelContent.LARGE_SCHEDULED_ICON;
-        mutedStyle = new b_2(-97638945, tabLabelContent9, false);
-        TabLabelContent tabLabelContent10 = TabLabelContent.DELETE_DRAFT_ICON;
-        highlightStyle = new b_2(1558236568, tabLabelContent10, false);
-        TabLabelContent tabLabelContent11 = TabLabelContent.REMOVE_FROM_SCHEDULE_ICON;
-        dividerStyle = new b_2(806305233, tabLabelContent11, false);
+        // Each field is built from its own int key, one TabLabelContent constant and false, and is
+        // recorded against that constant so forContent returns the same instance. Changing a key
+        // or swapping constants changes what the named field holds.
+        primaryStyle = register(-2073833030, TabLabelContent.DRAFTS_SCHEDULED_TITLE);
+        secondaryStyle = register(1110612667, TabLabelContent.DRAFTS_BACK_ICON);
+        tertiaryStyle = register(-339189163, TabLabelContent.DRAFTS_TAB);
+        accentStyle = register(238006550, TabLabelContent.DRAFTS_TAB_ICON);
+        warningStyle = register(314605374, TabLabelContent.SCHEDULED_TAB);
+        errorStyle = register(948904383, TabLabelContent.SCHEDULED_TAB_ICON);
+        successStyle = register(-629859097, TabLabelContent.REPLY_LABEL);
+        infoStyle = register(1859043355, TabLabelContent.LARGE_DRAFTS_ICON);
+        mutedStyle = register(-97638945, TabLabelContent.LARGE_SCHEDULED_ICON);
+        highlightStyle = register(1558236568, TabLabelContent.DELETE_DRAFT_ICON);
+        dividerStyle = register(806305233, TabLabelContent.REMOVE_FROM_SCHEDULE_ICON);
+    }
+
+    private static b_2 register(int key, TabLabelContent content) {
+        b_2 style = new b_2(key, content, false);
+        BY_CONTENT.put(content, style);
+        return style;
+    }
+
+    /**
+     * Returns the shared b_2 built for the given constant, or null if no field uses it.
+     */
+    public static b_2 forContent(TabLabelContent content) {
+        return BY_CONTENT.get(content);
     }
 }
